getDashboardConfig always collects everything: the card order, the hidden cards, both flags and every card theme. Someone who wants to back up only the dashboard layout, or only the themes, cannot do so, and has to strip unwanted entries from the result afterwards. Let a caller choose which parts of the dashboard configuration are read. The custom-order flag belongs with the card order, and widget mode is a choice of its own. Parts that are not chosen should be empty in the returned backup, with no flag entry for them. Existing calls without arguments must keep returning the full configuration.

getDashboardConfig takes no arguments today, so every call reads the whole "dashboard_card_order" preferences. It decodes card_order and hidden_cards, puts is_custom_order and is_widget_mode into cardThemes as strings, and then copies every String value whose key starts with "card_theme@". A caller that wants only the layout gets the themes as well, and a caller that wants only the themes gets a card order it did not ask for.

Filtering afterwards is possible but awkward. The flags and the themes share one map, so a caller has to know the two flag names and the theme prefix to separate them. That knowledge already lives in this function, which is therefore the right place to make the choice. It is also the only place where an unwanted preference can be left unread.

I could add a boolean parameter per part, but four booleans in a row are easy to mix up at a call site. A small enum, DashboardConfigPart, and a Set of its values read better, and a membership test is all each section needs. The parameter defaults to all values, so an existing call without arguments still compiles and follows the same reads as before. The function and the enum are both internal, so the new type does not widen the module's public API.

The split has four parts: CARD_ORDER, HIDDEN_CARDS, WIDGET_MODE and CARD_THEMES. The is_custom_order flag goes with CARD_ORDER, because a flag saying that the order is custom means little without the order itself. If the flag were kept while the list was left out, a backup could claim a custom order and carry an empty one. The is_widget_mode flag depends on neither the list nor the themes, so it gets its own part.

Suppose card_order holds ["a","b"], both flags are true, and "card_theme@a" is "blue". Today the card order is a, b, and cardThemes has three entries: is_custom_order as "true", is_widget_mode as "true" and card_theme@a as "blue". With the default argument the result is the same, including the insertion order of the map. With only CARD_ORDER selected, the list is still a, b, but the map holds just is_custom_order as "true". With only CARD_THEMES selected, the list is empty and the map holds just card_theme@a.

I want the membership test to come before the preference is read, not after it. SharedPreferences throws a ClassCastException when a key holds another type, and any exception outside the JSON decoding makes this function return a backup with everything empty. If the string were fetched first and then discarded, a wrongly typed card_order could still wipe out a themes-only read. So cardOrderJson and hiddenCardsJson are null when their part is not selected, and the existing safe call then falls through to the empty collection. The theme loop sits inside its own test too, so sharedPrefs.all is not even called when themes are not wanted.

One ambiguity remains. An empty card order can now mean that the part was not selected, in addition to the cases the current comment lists: a missing key, malformed JSON or a stored null. The result has no field I can use to tell these apart, and extending the backup model would reach into a stored format, so I leave it alone. The flags are clearer: a selected flag is always written, even when the preference is missing, so its absence means that it was not selected or that the whole read failed. The parameter documentation has to state this, and the comments on the card order and the flags need to cover the new case.

The restore side still has to be checked before anyone restores a partial backup. If it writes an empty card order over the current one, restoring a themes-only backup would probably clear the layout. That does not affect this function's existing callers, because the default still selects everything, but whoever first passes a smaller set needs to know about it.

Tests should first pin the default: with all keys populated, a call without arguments returns the list, the set, both flags and the themes. Then each part should be selected alone, with a check that the other collections are empty and that the flag keys are absent, not "false". An empty set should give empty collections throughout. A last case should store card_order as a boolean, select only CARD_THEMES, and expect the themes to come back, which pins that an unselected key is never read.

@@ -1,7 +1,8 @@
 /*
  * Reads the dashboard layout from the "dashboard_card_order" preferences. Card order and hidden
  * cards are JSON strings decoded with Gson, while two booleans and every "card_theme@" entry are
- * folded into one string map. Any exception returns a backup with everything empty.
+ * folded into one string map. Any exception returns a backup with everything empty. Callers can
+ * limit the read to some parts, and the parts left out are not read and stay empty in the backup.
  */
 package com.belnovo.diodos.manager
 
@@ -12,15 +13,35 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * 仪表板配置中可单独读取的部分
+ */
+internal enum class DashboardConfigPart {
+    /** 卡片顺序及 is_custom_order 标志 */
+    CARD_ORDER,
+    /** 隐藏的卡片 */
+    HIDDEN_CARDS,
+    /** is_widget_mode 标志 */
+    WIDGET_MODE,
+    /** 所有 card_theme@ 主题条目 */
+    CARD_THEMES
+}
+
+/**
  * 获取仪表板配置
+ *
+ * @param parts 要读取的部分，默认读取全部。未选择的部分在结果中为空，对应的标志也不会写入
  */
-internal fun BackupRestoreManager.getDashboardConfig(): DashboardConfigBackup {
+internal fun BackupRestoreManager.getDashboardConfig(
+    parts: Set<DashboardConfigPart> = DashboardConfigPart.values().toSet()
+): DashboardConfigBackup {
     return try {
         val sharedPrefs = context.getSharedPreferences("dashboard_card_order", Context.MODE_PRIVATE)
 
-        // A missing key, malformed JSON or a stored JSON null all end as an empty list, since
-        // fromJson returns null for "null" and the elvis replaces it.
-        val cardOrder = sharedPrefs.getString("card_order", null)?.let {
+        // An unselected part, a missing key, malformed JSON or a stored JSON null all end as an
+        // empty list, since fromJson returns null for "null" and the elvis replaces it.
+        val cardOrderJson =
+            if (DashboardConfigPart.CARD_ORDER in parts) sharedPrefs.getString("card_order", null) else null
+        val cardOrder = cardOrderJson?.let {
             val parsed: List<String>? = try {
                 val gson = Gson()
                 val type = object : TypeToken<List<String>>() {}.type
@@ -31,7 +52,9 @@
             parsed ?: emptyList()
         } ?: emptyList()
 
-        val hiddenCards = sharedPrefs.getString("hidden_cards", null)?.let {
+        val hiddenCardsJson =
+            if (DashboardConfigPart.HIDDEN_CARDS in parts) sharedPrefs.getString("hidden_cards", null) else null
+        val hiddenCards = hiddenCardsJson?.let {
             val parsed: Set<String>? = try {
                 val gson = Gson()
                 val type = object : TypeToken<Set<String>>() {}.type
@@ -43,18 +66,25 @@
         } ?: emptySet()
 
         val cardThemes = mutableMapOf<String, String>()
-        val isCustomOrder = sharedPrefs.getBoolean("is_custom_order", false)
         // The flags are stored as "true" or "false" strings inside the theme map, so readers of
-        // cardThemes must tell these two keys apart from theme entries.
-        cardThemes["is_custom_order"] = isCustomOrder.toString()
-        val isWidgetMode = sharedPrefs.getBoolean("is_widget_mode", false)
-        cardThemes["is_widget_mode"] = isWidgetMode.toString()
+        // cardThemes must tell these two keys apart from theme entries. A flag whose part is not
+        // selected has no entry at all.
+        if (DashboardConfigPart.CARD_ORDER in parts) {
+            val isCustomOrder = sharedPrefs.getBoolean("is_custom_order", false)
+            cardThemes["is_custom_order"] = isCustomOrder.toString()
+        }
+        if (DashboardConfigPart.WIDGET_MODE in parts) {
+            val isWidgetMode = sharedPrefs.getBoolean("is_widget_mode", false)
+            cardThemes["is_widget_mode"] = isWidgetMode.toString()
+        }
 
         // Only String values under the "card_theme@" prefix are copied, and values of any other
         // type with that prefix are dropped.
-        sharedPrefs.all.forEach { (key, value) ->
-            if (key.startsWith("card_theme@") && value is String) {
-                cardThemes[key] = value
+        if (DashboardConfigPart.CARD_THEMES in parts) {
+            sharedPrefs.all.forEach { (key, value) ->
+                if (key.startsWith("card_theme@") && value is String) {
+                    cardThemes[key] = value
+                }
             }
         }
 
